When a command run fails part way, the combined output text breaks off in the middle and drops any error text already collected, and it is empty if the command never starts. Callers log this text as the error result, so it should always be complete and well formed, holding whatever was captured before the failure.

The combined text in output is put together piece by piece while the command is being read. The opening "stdout(" goes in first, each line is then appended to both output and stdout, and the stderr text is added only after stderrDrain.join() returns and stderrFailure has been checked. Any exception along the way skips the remaining appends, so output stays at whatever stage it had reached. The stderr buffer may already hold the useful lines, because the drain thread fills it independently, yet the combined text does not show them. That hurts most on failure: the update job and the network restart code log the combined text under an "ERROR result" heading.

Take a child that writes "a" to standard output and "b" to standard error, with the calling thread interrupted in join after both lines are read. Today output ends as "stdout(a\n),stderr(", although stderr holds "b\n". With the new lines it is "stdout(a\n),stderr(b\n)". If the command cannot be started at all, output is empty today and becomes "stdout(),stderr()". A successful run gives "stdout(a\n),stderr(b\n)" both ways.

I build the combined text once, after the exception handlers, from the stdout and stderr buffers. Patching the missing pieces inside each handler would mean working out how far the appends had got, and the two handlers would need the same repair. Building it in one place also means standard output is no longer collected twice. The join and the rethrow of a drain failure stay where they are, so a successful run still waits for every error line before the text is assembled.

After a failure the drain thread may still be running, so the combined text is a snapshot and stderr can grow afterwards; waiting for it there could block on a child that never exits. Another thread that polls the combined text during a run would now find it empty until the end; callers probably read it only after the call returns, but that is worth checking. A test should pin the exact text for a successful command writing to both streams, and "stdout(),stderr()" for a command that does not exist.

@@ -89,24 +89,17 @@
             });
             stderrDrain.start();
 
-            output.append("stdout(");
             String s = null;
             while ((s = stdoutReader.readLine()) != null) {
-                output.append(s).append("\n");
                 stdout.append(s).append("\n");
             }
 
-            output.append("),");
-
-            output.append("stderr(");
             // Joining before stderr is read waits for every error line and makes the thread's
             // appends visible here.
             stderrDrain.join();
             // A read failure on the drain thread is rethrown here, so the IOException handler
             // marks the run as failed.
             if (stderrFailure[0] != null) throw stderrFailure[0];
-            output.append(stderr);
-            output.append(")");
 
             stdoutReader.close();
             stderrReader.close();
@@ -121,6 +114,16 @@
             execOK = false;
             if (logging.getInstance().perrReady()) logging.getInstance().perrStackTrace(logCategory, "executeSystemCommand", ex);
         }
+
+        // Assembled after the handlers rather than while reading, so a run that fails part way
+        // still yields the whole stdout(...),stderr(...) form with the text read so far. After a
+        // failure the drain thread may still be appending, so this is a snapshot of stderr.
+        output.append("stdout(");
+        output.append(stdout.toString());
+        output.append("),");
+        output.append("stderr(");
+        output.append(stderr.toString());
+        output.append(")");
 
         // Runs after success and failure alike, so any output read before an exception is still
         // logged.
